The built-in collections (Watch Later, Favorites) can only be changed one claim id at a time. Every change saves the ids, and each save also goes out to the account's shared preferences. Bulk imports, reordering, toggling and emptying a collection therefore need several saves and several account writes, or cannot be done at all. Re-adding an id that is already first still saves and syncs although nothing changed. The collection should support adding or removing many ids at once, moving one id to a given position, toggling, and clearing. Each operation should cause at most one save, and none when the ids stay the same.

Today the collection offers three operations on its stored claim ids. `contains` reads them. `add` puts an id first. `remove` drops an id. Both changing methods copy `current()` into a fresh `ArrayList`, change the copy and call `save.invoke(next, null)`. The constructor registers `sync` through `SharedPreferenceSync.follow(ids, this::sync)`, so every change of the stored ids is followed by an account write. That write rebuilds the collection's entry under `builtinCollections` with a fresh `updatedAt`. Each save therefore costs a queued account update as well as a local write.

This becomes a problem when one logical change is built from several calls. Emptying a collection, importing a batch of ids or removing a selection means calling `remove` or `add` once per id. Each call saves, and each save stamps a new `updatedAt` onto the account entry. Reordering cannot be done at all, because `add` only ever puts an id at index 0. The program already combines `remove` and `add` in one action, which shows that callers compose these primitives themselves. There is also a smaller waste. `remove` guards its save with the result of `next.remove(claimId)`, but `add` has no such guard. Adding the id that is already first produces a list equal to the stored one and saves it anyway, which triggers a sync that changes nothing except the timestamp.

I want all changes to go through one private helper, `store`. It compares the new list with `current()` and calls `save.invoke` only when they differ. Both `add` and `remove` will use it, and so will the new operations. This keeps the rule "one save per logical change, none for no change" in one place instead of repeating equality checks in every method. I keep `save.invoke(next, null)` exactly as it is called now, because how `CollectionLoader` is defined lies outside this class.

The new operations follow the shape of the existing ones. `addAll(List<String>)` deduplicates the given ids with a `LinkedHashSet`, so a repeated id keeps its first place. It then removes them from the copy and inserts them at index 0 in the given order, which mirrors what `add` does for one id. `removeAll(Collection<String>)` saves only when `ArrayList.removeAll` reports a change, like `remove`. `move(claimId, index)` does nothing when the id is absent. Otherwise it removes the id and reinserts it at an index clamped to between 0 and the shortened list's size. Clamping rather than throwing seems right for a reorder request that may come from a drag gesture past the end. `toggle` composes `contains`, `remove` and `add` and reports whether the id is in afterwards. `clear` saves an empty list only when there is something to clear.

I considered another approach, one that batches several saves into one sync inside `sync` itself, for example by debouncing. That would hide the cost without giving callers the operations they need, and `sync` is driven by `follow` in a way this class does not control. Performing the whole change on one copy and saving once is simpler and makes the stored order exactly what the caller asked for.

Here is an example. The stored ids are a, b, c. Today `add("a")` builds a, b, c and saves it, so the account entry gets a new `updatedAt`. With the helper the list equals `current()`, and nothing is saved or synced. `addAll` of c, x, c deduplicates to c, x, leaves a, b after removal and produces c, x, a, b in a single save. `move("a", 5)` removes a to leave b, c and clamps the index to 2, giving b, c, a. `move("z", 0)` leaves everything as it is.

Some edge cases need care. `removeAll` with an empty collection returns false and saves nothing. `addAll` with an empty list produces an unchanged list, and `store` skips it. `clear` on an empty collection returns early. Because `store` compares against `current()` at call time, a list that only differs from the stored one by order is still saved, which is exactly what `move` relies on. `toggle` on an absent id goes through `add` and returns true. On a present id it goes through `remove` and returns false.

The change has one effect that callers can observe. `add` of an id that is already first no longer writes the ids or the account preferences. Every other call of `add` and `remove` saves the same list as before, so existing callers that use `contains`, `remove` and `add` behave as today. The stored format written by `sync` is untouched: id, name, type, items and updatedAt stay as they are. The class comment needs a sentence about the single save, and the imports need `Collection` and `LinkedHashSet`.

Tests should fix several outcomes. An `add` of the first id must not call `save`. `addAll` must give first-occurrence order for repeated ids. `move` must clamp at both ends and ignore absent ids. `removeAll` and `clear` must save at most once, and not at all when nothing matches. Each of these counts should be checked by recording calls on a fake `CollectionLoader`.

@@ -5,8 +5,10 @@
 import com.rennedor.app.core.network.jsonrpc.JsonRpcCalls;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
  * first, kept in the preferences (ids to read, save to write), with its fixed id and name. The
  * JSON-RPC client and the API repository are the ones its account sync goes through: each change
  * of the stored ids, whoever makes it, is written to the account's shared preferences too
- * (builtinCollections, its claim ids as items).
+ * (builtinCollections, its claim ids as items). Every change made here goes through a single save,
+ * and none is made when the ids would stay as they are.
  */
 public class BuiltinCollection {
 
@@ -57,12 +60,65 @@
         List<String> next = new ArrayList<>(current());
         next.remove(claimId);
         next.add(0, claimId);
-        save.invoke(next, null);
+        store(next);
+    }
+
+    /**
+     * Puts claimIds first, in the order given (moving those that are in already), with one save.
+     * A claim id given more than once keeps its first place.
+     */
+    public void addAll(List<String> claimIds) {
+        List<String> first = new ArrayList<>(new LinkedHashSet<>(claimIds));
+        List<String> next = new ArrayList<>(current());
+        next.removeAll(first);
+        next.addAll(0, first);
+        store(next);
     }
 
     public void remove(String claimId) {
         List<String> next = new ArrayList<>(current());
         if (next.remove(claimId)) {
+            store(next);
+        }
+    }
+
+    /** Removes every one of claimIds that is in, with one save. */
+    public void removeAll(Collection<String> claimIds) {
+        List<String> next = new ArrayList<>(current());
+        if (next.removeAll(claimIds)) {
+            store(next);
+        }
+    }
+
+    /** Moves claimId to index (clamped to the list), if it is in. */
+    public void move(String claimId, int index) {
+        List<String> next = new ArrayList<>(current());
+        if (!next.remove(claimId)) {
+            return;
+        }
+        next.add(Math.max(0, Math.min(index, next.size())), claimId);
+        store(next);
+    }
+
+    /** Removes claimId if it is in, or puts it first; returns whether it is in afterwards. */
+    public boolean toggle(String claimId) {
+        if (contains(claimId)) {
+            remove(claimId);
+            return false;
+        }
+        add(claimId);
+        return true;
+    }
+
+    public void clear() {
+        if (!current().isEmpty()) {
+            store(new ArrayList<>());
+        }
+    }
+
+    /** Saves next as the stored ids, unless they are that already. */
+    private void store(List<String> next) {
+        if (!next.equals(current())) {
             save.invoke(next, null);
         }
     }
